Pressing back on any tab of the main screen starts the double-press exit straight away. Someone on the "技巧" or "我的" tab who presses back, expecting to step back to the home tab, sees the exit toast, and a second press closes the app. A back press shortly before switching tabs can also combine with one after it. Back should first return to the home ("建材") tab when another tab is showing. The exit should need two presses on the home tab itself, and changing pages should cancel a pending first press.

Today onKeyDown takes every back-key ACTION_DOWN and goes straight into the exit logic. If the gap between now and mExitTime is above 2000 it stores the time and shows the R.string.back toast. Otherwise it calls finish() and resets mExitTime to 0. The method never looks at which page the ViewPager is on. The screen is a five-tab pager, so back behaves the same on the fourth tab as on the first, and on any non-home tab it either shows the exit toast or finishes.

In a tabbed main screen like this one, people expect back to step them "out" toward the home tab before it starts counting toward leaving the app. The first entry of mTitles and the first fragment added in initView, BuildingHome1Fragment, make index 0 the natural home. I want back on any other index to do one thing: bring the pager to index 0 and consume the key. The toast and the two-press exit should happen only on index 0.

There is a second, smaller weakness in the same area. mExitTime survives page changes. A user can press back once on the home tab and see the toast. They then tap or swipe to another tab and come back within two seconds, and the next back press finishes the activity. That press was never meant as the second half of an exit. Once back returns to the home tab, a pending first press left over from before the move has to be dropped, or the step back would half-arm the exit. Clearing mExitTime whenever a page is selected covers every route, whether tap, swipe or the new back step.

For the structure, I add a small private method returnToHomeTab. It compares mViewPager.getCurrentItem() with a HOME_TAB_INDEX constant of 0 and returns false when the home tab is already showing. Otherwise it jumps to the home tab and returns true. onKeyDown calls it at the top of its back-key branch and returns true when it moved. The existing exit code stays where it is, and the only change inside it is the 2000 literal becoming EXIT_INTERVAL_MS. The toast call, finish() and the reset of mExitTime stay the same. I name the interval because the Javadoc now has to talk about two separate behaviours. A named window reads better there than a bare number, and the value stays 2000, so timing does not change.

For the jump I use the two-argument ViewPager.setCurrentItem with smoothScroll false. From index 4 a smooth scroll would slide through every page in between. A jump is what a back step should look like, and ViewPager still calls onPageSelected for it. That listener already calls mTabLayout.setCurrentTab(position), so the tab strip follows, and I make no separate call on the tab layout. The helper also sets mExitTime to 0 itself. That is the same value the listener writes, but it keeps the helper correct on its own terms, without relying on the listener having run.

I also considered handling this in onTabReselect or in the tab-select listener, since that is where tab logic lives now. But the trigger is the back key, not a tab tap, so the decision belongs in onKeyDown. The tab listeners keep their current jobs. onTabReselect still does nothing, and tab taps still only move the pager. The reset of mExitTime goes into onPageSelected next to the existing setCurrentTab call. Every page change goes through that one method, so it is the single place that sees them all.

mExitTime is not declared here. It is probably a long field on BaseActivity, since it holds System.currentTimeMillis(). onKeyDown already reads and writes it directly, so writing it from the helper is the same kind of access. Writing it from the anonymous OnPageChangeListener goes through the enclosing MainActivity instance, which Java allows for an inherited field. Assigning 0 matches what onKeyDown already does after finishing.

Here is one example, starting from mExitTime 0. Say the user is on the "技巧" tab (index 3) and presses back at t=10000. Today the gap 10000 is above 2000, so mExitTime becomes 10000 and the toast shows, and a second press at 11500 gives 1500 and finishes the activity. With the change, the press at 10000 sees index 3 and jumps to index 0. The tab strip follows and mExitTime stays at 0, with no toast. The press at 11500 then finds the home tab, sees a gap of 11500, which is above 2000, stores 11500 and shows the toast. A press at 12500 gives 1000 and finishes.

A second example shows the stale press. On the home tab, a back press at 10000 stores mExitTime 10000 and shows the toast. The user swipes to index 1 at 10500 and back to index 0 at 11000, then presses back at 11500. Today the gap is 1500, so the activity finishes. With the change, each swipe runs onPageSelected and sets mExitTime to 0. The press at 11500 sees a gap of 11500, so the toast shows again, and only a further press within the window finishes.

Callers that already exercise onKeyDown keep their results. After setup() the pager sits on index 0, so back goes straight into the exit branch. The first back press still returns true and shows the toast, and a second press still reaches the finish path. Non-back keys still return false because the new check sits inside the back-key branch. Tests that build the activity only to reach its fragments are probably unaffected, since they do not send back presses. A new test should call setCurrentItem(3) and then send a back ACTION_DOWN. It should assert that onKeyDown returns true, that the current item is 0, that the tab layout reports tab 0 and that the activity is not finishing. A second back press should then not finish either, which pins down that the step home does not count as the first exit press.

Comments must follow the code. The class header says onKeyDown turns back into a double-press exit, which is no longer the whole story, so it needs the home-tab step. The onKeyDown Javadoc needs its description and example rewritten around both cases, with the new example values above. The initView comment about the two listeners keeping pager and tab in step should also say that any page change cancels a waiting back press. The mTitles note about parallel arrays stays true, because HOME_TAB_INDEX only points at the first entry of those same arrays.

@@ -4,8 +4,9 @@
  * selected/unselected icon ids. On the same setup pass it reads a stored boolean under the key
  * "isAggrer" and, while that is not true, shows a dialog with the agreement text. Acceptance is
  * saved only when the dialog's confirm button is pressed, and a checkbox switches that button on
- * and off. onKeyDown turns the back key into a double-press exit guarded by a two-second window
- * kept in mExitTime.
+ * and off. onKeyDown first brings the pager back to the home tab when another tab is showing; on
+ * the home tab it turns the back key into a double-press exit guarded by a two-second window kept
+ * in mExitTime, which any page change clears.
  */
 package com.example;
 
@@ -57,6 +58,16 @@
 	 * one title plus its selected and unselected icon.
 	 */
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+	/**
+	 * Page the back key returns to before it starts counting toward an exit. It is the first entry
+	 * of mTitles and of the fragment list built in initView.
+	 */
+	private static final int HOME_TAB_INDEX = 0;
+	/**
+	 * Longest gap in milliseconds between two back presses on the home tab that still finishes
+	 * the activity.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * 获取布局资源id
@@ -92,7 +103,9 @@
 		// rather than destroyed and rebuilt when swiping across the whole pager.
 		mViewPager.setOffscreenPageLimit(mTitles.length-1);
 		// Tab taps move the pager, and the page listener below moves the tab on swipes, so the two
-		// stay in step whichever is used. Reselecting the current tab does nothing.
+		// stay in step whichever is used. Reselecting the current tab does nothing. Any page
+		// change, by tap, swipe or the back key, also cancels a back press waiting for its second
+		// half.
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -111,6 +124,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTabLayout.setCurrentTab(position);
+				// A back press made before moving must not combine with one made after it, so
+				// the exit always needs two presses on the home tab itself.
+				mExitTime = 0;
 			}
 
 			@Override
@@ -249,6 +265,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Jumps the pager straight to the home tab when another tab is showing. Returns true when it
+	 * had to move, so the back press is used up by the step home; returns false when the home tab
+	 * is already current and the exit handling should run. The page listener in initView moves
+	 * the tab strip along with the pager.
+	 */
+	private boolean returnToHomeTab() {
+		if (mViewPager.getCurrentItem() == HOME_TAB_INDEX) {
+			return false;
+		}
+		mViewPager.setCurrentItem(HOME_TAB_INDEX, false);
+		mExitTime = 0;
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -256,19 +287,26 @@
 
 
     /**
-     * Consumes every back-key ACTION_DOWN and returns false for any other key. A first press
-     * records the time and shows the R.string.back toast; a second press within 2000 ms finishes
-     * the activity. Example: with mExitTime 0, a press at t=10000 gives a difference above 2000,
-     * so mExitTime becomes 10000 and the toast shows. A press at 11500 gives 1500, so the activity
-     * finishes and mExitTime resets to 0. Had it come at 12500 (2500), the toast would show again
-     * instead.
+     * Consumes every back-key ACTION_DOWN and returns false for any other key. When a tab other
+     * than HOME_TAB_INDEX is showing, the press only moves the pager to the home tab and leaves
+     * mExitTime at 0. On the home tab, a first press records the time and shows the R.string.back
+     * toast; a second press within EXIT_INTERVAL_MS (2000 ms) finishes the activity. Example: with
+     * mExitTime 0 and the "技巧" tab (index 3) showing, a press at t=10000 moves to the "建材" tab
+     * without a toast. A press at 11500 then gives a difference above 2000, so mExitTime becomes
+     * 11500 and the toast shows. A press at 12500 gives 1000, so the activity finishes and
+     * mExitTime resets to 0. Had the home tab been showing at 10000, that press would have shown
+     * the toast and the press at 11500 (1500) would already have finished the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Away from the home tab, back steps to it instead of counting toward the exit.
+			if (returnToHomeTab()) {
+				return true;
+			}
             // 用户退出处理
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MS) {
 				mExitTime = System.currentTimeMillis();
 				Toast.makeText(this, R.string.back, Toast.LENGTH_SHORT).show();
 			}else {
